Pulling to refresh the problem list hides the pull spinner immediately and shows the screen's general loading indicator instead. The pull spinner should stay visible until the first page answers, success or error, and no second indicator should appear during a refresh.

Today the refresh listener checks `refreshLayout.isRefreshing()` and switches the spinner off at once, before clearing `infoList`, resetting `page` and calling `requestProblem()`. `requestProblem()` always calls `showLoading()`, and both callbacks call `hideLoading()`. The gesture's own feedback therefore vanishes the moment the user lets go, and a different indicator takes over. The comment there admits this: the screen's loading indicator is the only sign that the request is running.

I want the spinner to stay on for the whole refresh round trip. The simplest signal is already there. When the refresh listener runs, `isRefreshing()` is true, and the existing check relies on that. When `initAdapter` sends the first request, or load-more sends a later one, it is probably false. So `requestProblem()` reads it once into a final `fromRefresh` local. It calls `showLoading()` only when that flag is false. Each callback then either turns the spinner off or calls `hideLoading()`, whichever matches what was shown. I could just call `setRefreshing(false)` alongside `hideLoading()` in both callbacks. But refreshes would then still raise the second indicator, which is the duplication I want gone. A new field would also work, but it would outlive a single request. A captured local ties the decision to the request that made it.

Example: a user pulls down. Under the present lines the spinner disappears and `showLoading()` runs. Under the new lines the spinner stays, `showLoading()` is skipped, and `onSuccess` or `onError` calls `setRefreshing(false)`. For the first page from `initAdapter`, or a load-more scroll, `isRefreshing()` is false, so `showLoading()`/`hideLoading()` behave exactly as now. On error, `loadMoreFail()` and the toast are unchanged.

One edge case: a load-more fired while a refresh is still pending would also see `isRefreshing()` true. It would then skip the loading indicator, and whichever answer came first would end the spinner. That is harmless visually. The listener comment must be rewritten because it is no longer true. A test should check that after a refresh gesture the layout is still refreshing until the callback runs, and that it is not refreshing afterwards.

@@ -57,11 +57,7 @@
 
 
         refreshLayout.setOnRefreshListener(() -> {
-            // The spinner is turned off at once, so the screen's own loading indicator is the only
-            // sign that the request is running.
-            if (refreshLayout.isRefreshing()) {
-                refreshLayout.setRefreshing(false);
-            }
+            // The spinner stays on until the first page answers; requestProblem turns it off.
             // Clearing and notifying before the request keeps old rows from mixing with the new
             // first page.
             infoList.clear();
@@ -100,14 +96,23 @@
     }
 
     private void requestProblem() {
-        showLoading();
+        // A pull-to-refresh already shows its own spinner, so the screen's loading indicator is
+        // only used for the first page and for load-more.
+        final boolean fromRefresh = refreshLayout.isRefreshing();
+        if (!fromRefresh) {
+            showLoading();
+        }
 
         ProblemListRequestObject requestObject = new ProblemListRequestObject();
         requestObject.setPagination(page);
         httpTool.post(requestObject, "https://203.0.113.10/app_interface/api/feedback/getproblemList", new HttpTool.HttpCallBack<ProblemListResponseObject>() {
             @Override
             public void onSuccess(ProblemListResponseObject object) {
-                hideLoading();
+                if (fromRefresh) {
+                    refreshLayout.setRefreshing(false);
+                } else {
+                    hideLoading();
+                }
                 // A null or empty page adds nothing and leaves the page number where it was.
                 if (object.getData() != null && object.getData().size() > 0) {
                     infoList.addAll(object.getData());
@@ -126,7 +131,11 @@
 
             @Override
             public void onError(String msg, String code) {
-                hideLoading();
+                if (fromRefresh) {
+                    refreshLayout.setRefreshing(false);
+                } else {
+                    hideLoading();
+                }
                 // page is unchanged, so another load-more asks for the same page.
                 adapter.loadMoreFail();
                 showToast(msg);
